An interstitial or rewarded ad that is still loading is not held by anything on our side. Once the load call returns, the ad, its callback wrapper and the caller's listener depend on whatever the ads SDK happens to keep. If garbage collection takes them first, the caller hears neither success nor failure and waits for an ad that never comes. A load that has started should stay alive until it has reported its result, and should not be retained by us after that. Callers should not need to change anything, and overlapping loads must each report.

Both load methods have the same shape. They create an ad object and a wrapper around the caller's listener, hand the wrapper to the SDK through a load config, call `loadAd` and return. The ad and the wrapper are local variables, and the comment in the rewarded method says outright that nothing is stored here. When the method returns, this object has no reference left to either of them.

The wrapper refers to the ad, since it passes `this.ad` on when loading succeeds, and the ad probably refers back to the wrapper through the config it was given. A cycle like that does not protect itself on Android: if nothing outside it points in, the collector may take all of it. The caller cannot help either, because the methods return nothing and the ad object first reaches the caller in `onInterstitialAdLoaded` or `onRewardedVideoAdLoaded`. So during the load, the one period when the caller has nothing to hold, we hold nothing as well.

The SDK probably keeps some references of its own while a request is running, which would make the loss rare rather than constant. I don't want to lean on that. It would be an internal detail of the library, and the failure is an unpleasant one: no exception, no log line from the wrapper, just a listener that stays silent. Keeping the load alive is cheap, and it belongs here because this object created the ad.

I keep a private set, `pendingLoads`, of wrappers whose load has no outcome yet. I store the wrapper rather than the ad because the wrapper already leads to both the ad and the caller's listener, so one entry covers the whole chain. The wrappers are plain private classes, so I rely on ordinary identity comparison in the set, and two loads can never be mistaken for one another. The element type is `Any` because the set only has to keep things reachable and never calls them.

The obvious alternative is one field per ad type, or a map keyed by placement ID. Both go wrong as soon as loads overlap. If a caller starts two rewarded loads for "rewarded-placement" before the first has answered, the second would push the first out and leave it as exposed as it is today. Returning the ad from the load methods would move the duty onto every caller and would hand out an ad that isn't ready, so I leave the signatures alone. A Java caller that goes through `FacebookAds.INSTANCE` and passes an activity, a placement ID and a listener keeps compiling and gets the same callbacks.

Take `loadRewardedVideoAd(activity, "rewarded-placement", listener)`. With the present code, this object holds zero references to the load after the call returns, and whether `listener` ever hears back rests on the SDK. With the new code the set has one entry when the call returns, assuming the answer is still outstanding. When `onAdLoaded` arrives the entry goes, and the listener then gets `onAdLoaded` and `onRewardedVideoAdLoaded` in the order it gets them now. A load for "interstitial-placement" that ends in an error follows the same path: one entry while waiting, none once `onError` comes in, and the error is forwarded as before.

Order matters when a load starts. The wrapper has to be in the set before `loadAd` runs, because the result could be delivered before `loadAd` returns. Adding it afterwards would put a finished load into the set with no further callback to take it out. `startLoad` therefore registers first and runs the load second. If the load call throws, there will probably be no callback either, so it drops the entry and rethrows the same exception, which means the caller still sees what it sees today.

Order matters at the end too. I drop the entry before forwarding to the listener, so a listener that throws cannot leave its load stuck in the set. This is safe for the ad: the wrapper's method is still running and reads `this.ad` for the last call, so the ad stays reachable until the caller has received it. From then on the caller's own reference is what counts, which is the arrangement the file already describes.

I considered holding the ad until it is dismissed or closed and decided against it. A loaded ad that the caller never shows would then sit in a static set for the life of the process, along with the activity it was created with. Ending at the load result keeps our hold short. `onError` may also arrive after a successful load, for instance if showing fails. In that case the removal finds nothing and does no harm.

There is a cost. While a load is outstanding, the set keeps the ad reachable and, through it, probably the activity, even if that activity has been finished in the meantime. That lasts until the SDK reports success or failure. If the SDK could drop a request without reporting at all, the entry would stay. I expect it to always end with one of the two callbacks, but that is worth checking against its documentation.

The load methods and the SDK's callbacks may run on different threads, so each access to the set is synchronized on the set itself. The lock covers only the add or the remove. Neither `loadAd` nor any listener method runs while it is held, so a listener that immediately starts another load cannot deadlock. Two comments need attention as well: the rewarded method's remark that nothing is stored becomes false, and the header should say who holds an ad during loading.

A test should use a stand-in ad whose callbacks it fires by hand. After a load starts, the set should have one entry; after a success or an error it should be empty, also when the listener throws. Two loads for the same placement should give two entries that leave independently. A callback delivered inside `loadAd`, and a `loadAd` that throws, should both leave the set empty. The order and arguments of the forwarded calls should be pinned as they are now.

@@ -4,7 +4,8 @@
  * rewarded methods each create an ad for a placement ID and load it. Interstitial and rewarded
  * loads pass a private wrapper through the load config. The wrapper logs each callback, forwards
  * it to the caller's listener and, on load, also gives back the ad object itself so the caller can
- * hold it for display.
+ * hold it for display. Until an interstitial or rewarded load reports back, its wrapper is kept
+ * here, because the caller has no ad object to hold yet.
  */
 package com.misavo.game.impl
 
@@ -25,17 +26,54 @@
 
 object FacebookAds {
     /**
+     * Wrappers of interstitial and rewarded loads that have not reported back yet. Each wrapper
+     * leads to its ad and to the caller's listener, so keeping it here keeps the whole load
+     * reachable until its result arrives.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Runs load while adWrapper is kept in pendingLoads. The wrapper goes in first, because the
+     * result may arrive before load returns. If load throws, no callback is expected, so the
+     * wrapper is dropped again and the exception goes on to the caller.
+     */
+    private fun startLoad(adWrapper: Any, load: () -> Unit) {
+        synchronized(pendingLoads) {
+            pendingLoads.add(adWrapper)
+        }
+        try {
+            load()
+        } catch (e: Throwable) {
+            endLoad(adWrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Lets go of a wrapper once its load has a result. An error may also come after a successful
+     * load, and then there is nothing left to drop.
+     */
+    private fun endLoad(adWrapper: Any) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(adWrapper)
+        }
+    }
+
+    /**
      * On load, the caller gets both the generic Ad callback and the RewardedVideoAd object. The
      * completed and closed callbacks carry no ad, so they are forwarded without one.
      */
     private class FbRewardedAdWrapper(private val listener: FbRewardedVideoAdListener?, private val ad: RewardedVideoAd):RewardedVideoAdListener{
         override fun onError(ad: Ad?, adError: AdError) {
             Log.e("QGMetaAdImpl", "Rewarded video ad failed to load: " + adError.errorMessage)
+            endLoad(this)
             listener?.onError(ad, adError)
         }
 
         override fun onAdLoaded(ad: Ad) {
             Log.d("QGMetaAdImpl", "Rewarded video ad is loaded and ready to be displayed!")
+            // The caller receives the ad below and is the one to hold it from then on.
+            endLoad(this)
             listener?.onAdLoaded(ad)
             // this.ad is the RewardedVideoAd field, not the Ad parameter that shadows it.
             listener?.onRewardedVideoAdLoaded(this.ad)
@@ -79,11 +117,14 @@
 
         override fun onError(ad: Ad, adError: AdError) {
             Log.e("QGMetaAdImpl", "Interstitial ad failed to load: " + adError.errorMessage)
+            endLoad(this)
             listener?.onError(ad, adError)
         }
 
         override fun onAdLoaded(ad: Ad) {
             Log.d("QGMetaAdImpl", "Interstitial ad is loaded and ready to be displayed!")
+            // The caller receives the ad below and is the one to hold it from then on.
+            endLoad(this)
             listener?.onAdLoaded(ad)
             // Passes the InterstitialAd object kept by the wrapper, not the Ad parameter.
             listener?.onInterstitialAdLoaded(this.ad)
@@ -131,11 +172,14 @@
         // The wrapper is attached only through the load config built below, so it receives the
         // callbacks for this load.
         val adWrapper = FbInterstitialAdWrapper(listener, interstitialAd)
-        interstitialAd.loadAd(
-            interstitialAd.buildLoadAdConfig()
-                .withAdListener(adWrapper)
-                .build()
-        )
+        // startLoad keeps the wrapper, and with it the ad, until the load reports back.
+        startLoad(adWrapper) {
+            interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                    .withAdListener(adWrapper)
+                    .build()
+            )
+        }
     }
 
     fun loadRewardedVideoAd(
@@ -143,12 +187,15 @@
         placementId: String,
         listener: FbRewardedVideoAdListener?
     ) {
-        // Each call builds a new ad object and a new wrapper, and it is not stored here.
+        // Each call builds a new ad object and a new wrapper. startLoad keeps them only until the
+        // load reports back, so overlapping loads do not replace each other.
         val rewardedVideoAd = RewardedVideoAd(activity, placementId)
         val adWrapper = FbRewardedAdWrapper(listener, rewardedVideoAd)
         val loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
             .withAdListener(adWrapper)
             .build()
-        rewardedVideoAd.loadAd(loadAdConfig)
+        startLoad(adWrapper) {
+            rewardedVideoAd.loadAd(loadAdConfig)
+        }
     }
 }
